Each football menu option is described in two separate places: the list that draws the rows, and the handling of taps, which recognises a row by its text and decides which screen to open and whether to record a tracking event. If an option is added to the list and forgotten in the tap handling, it shows up normally but has no screen to open, and nothing flags this at build time. Describe each option completely in one place, so that none can exist without its screen. The four rows, their order, the screens they open and the single results tracking event must stay as they are.

The menu's knowledge about an option is split today. OPTIONS holds four FutbolMenuItem entries, each with an icon, a text id and the right arrow. onListItemClick then holds the other half: a chain of comparisons against the same four text ids, which picks the activity class and, for results only, calls the tracker. The text id is the only thing joining the halves, so every option's id is written twice and the two lists have to be kept in step by hand.

The weak spot is what happens when they drift apart. intent starts as null and the chain has no final else, so an entry whose text matches no branch reaches startActivity with null. A comment there explains that each of the four entries matches one branch, which is true now, but only because someone checked it. A fifth entry added to OPTIONS alone would compile, draw a normal row and then most likely crash on the first tap. Two options sharing a label would also both go to whichever branch comes first.

I want the destination to be part of the option itself. A private enum fits well: the set is fixed, the declaration order can serve as the display order, and a constructor that demands an activity class makes it impossible to declare an option without one. I type that argument as Class<? extends Activity>, so passing some unrelated class is also refused by the compiler. That costs one import of android.app.Activity.

There are smaller ways to go. A final else that ignores unknown rows would remove the crash but leave a dead row, which hides the mistake rather than preventing it. A switch on the text id keeps the same duplication, and resource ids are not guaranteed to be compile-time constants in every kind of Android project. A second array of classes parallel to OPTIONS would be shorter, but it trades a link by id for a link by position, and reordering one array without the other would send rows to the wrong screens.

Another route is to put the activity class and the tracking action into FutbolMenuItem. That type describes what a row looks like, and the adapter consumes it; whether anything else builds one still has to be checked, and teaching it about navigation would widen the change for no gain. So the enum holds a FutbolMenuItem built by its constructor, with the arrow drawable written once there because all four entries use the same one. OPTIONS becomes the enum's values, and onCreate collects the menu items from it in the same order before handing them to FutbolMenuAdapter, which goes on receiving the array type it takes today.

Tracking needs care, because only results records an event and that must not widen by accident. Each option carries its action name, or null when nothing is to be recorded, and the tap handler calls the tracker only when the action is present. The category "futbol" and the trailing null and 0 stay in the single call, so the recorded event keeps its exact arguments. It also still happens after the intent is built and before the activity starts.

Take a tap on position 1. Under the present lines the entry's text is lbl_futbol_option_resultados, so the first comparison fails, the second succeeds, the intent targets ResultadosActivity and trackEventNew receives "futbol", "resultados", null and 0. Under the new lines OPTIONS[1] is RESULTADOS, its class is ResultadosActivity and its action is "resultados", so the same intent and the same event result. For position 3 the present chain fails three times and then matches lbl_futbol_option_estadisticas, opening EstadisticasActivity without tracking; the new lines read ESTADISTICAS, find a null action, skip the tracker and start the same activity.

The row position still indexes OPTIONS directly, which holds because the adapter's items are filled index by index from that same array. Moving a declaration moves both its row and its destination, so the independence from order that the id comparison gave is kept. The class comment describes dispatch by text resource id, which stops being true, so it has to describe the new arrangement; its remark that only results records an event remains right.

A test already builds FutbolActivity with Robolectric and takes it through setup, so creation has to keep working with the no-argument launch it uses. What I would pin down there is the table itself: four rows in the order minxmin, resultados, calendario, estadisticas, and for each position the component of the next started activity. A further check should confirm that tapping results reaches the tracker exactly once and that the other three rows never do, since that null is the one value in the new table that is easy to get wrong without noticing.

@@ -1,12 +1,13 @@
 /*
  * Shows the football menu as a fixed list of four options, each opening its own screen, with a
- * DoubleClick banner below. The OPTIONS array is both the adapter's data and the table consulted
- * on a tap, so a row position indexes straight into it. Taps are dispatched by the entry's text
- * resource id, not its position, so reordering the array still sends each row to the right screen.
+ * DoubleClick banner below. FutbolOption declares each row once: icon, text, screen and tracked
+ * action. OPTIONS holds them in display order and is consulted on a tap, so a row position indexes
+ * straight into it, and reordering the declarations still sends each row to the right screen.
  * Only the results option also records a tracking event.
  */
 package com.minotia.deportes.android.futbol.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,14 +26,27 @@
 public class FutbolActivity extends BaseListActivity {
 
 	/**
-	 * Vector que contiene las opciones disponibles del menú de futbol
+	 * Opciones disponibles del menú de futbol, en el orden en que se muestran. Cada una indica la
+	 * pantalla que abre y la acción que se registra al pulsarla (null si no se registra ninguna)
 	 */
-	private static final FutbolMenuItem[] OPTIONS = {
-		new FutbolMenuItem(R.drawable.icon_futbol_minxmin, R.string.lbl_futbol_option_minxmin, R.drawable.icon_flecha_der),
-		new FutbolMenuItem(R.drawable.icon_futbol_resultados, R.string.lbl_futbol_option_resultados, R.drawable.icon_flecha_der),
-		new FutbolMenuItem(R.drawable.icon_futbol_calendario, R.string.lbl_futbol_option_calendario, R.drawable.icon_flecha_der),
-		new FutbolMenuItem(R.drawable.icon_futbol_estadisticas, R.string.lbl_futbol_option_estadisticas, R.drawable.icon_flecha_der),
-	};
+	private enum FutbolOption {
+		MINXMIN(R.drawable.icon_futbol_minxmin, R.string.lbl_futbol_option_minxmin, MinxMinActivity.class, null),
+		RESULTADOS(R.drawable.icon_futbol_resultados, R.string.lbl_futbol_option_resultados, ResultadosActivity.class, "resultados"),
+		CALENDARIO(R.drawable.icon_futbol_calendario, R.string.lbl_futbol_option_calendario, CalendarioActivity.class, null),
+		ESTADISTICAS(R.drawable.icon_futbol_estadisticas, R.string.lbl_futbol_option_estadisticas, EstadisticasActivity.class, null);
+		
+		private final FutbolMenuItem menuItem;
+		private final Class<? extends Activity> activityClass;
+		private final String trackedAction;
+		
+		private FutbolOption(int icon, int text, Class<? extends Activity> activityClass, String trackedAction) {
+			this.menuItem = new FutbolMenuItem(icon, text, R.drawable.icon_flecha_der);
+			this.activityClass = activityClass;
+			this.trackedAction = trackedAction;
+		}
+	}
+	
+	private static final FutbolOption[] OPTIONS = FutbolOption.values();
 	
 	private FutbolMenuAdapter futbolOptionsAdapter;
 	private GoogleAdView imgBanner;
@@ -42,7 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.futbol_menu);
 		
-		futbolOptionsAdapter = new FutbolMenuAdapter(this, OPTIONS);
+		// One row per option, in the same order as OPTIONS.
+		FutbolMenuItem[] menuItems = new FutbolMenuItem[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			menuItems[i] = OPTIONS[i].menuItem;
+		}
+		futbolOptionsAdapter = new FutbolMenuAdapter(this, menuItems);
 		setListAdapter(futbolOptionsAdapter);
 		
 		// The layout must contain imgBanner. The ad key puts "futbol" into the same g_ads format
@@ -62,26 +81,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		Intent intent = null;
+		FutbolOption option = OPTIONS[position];
+		Intent intent = new Intent(this, option.activityClass);
 		
-		// Resource ids are ints, so == compares them by value. For position 1 the entry's text is
-		// lbl_futbol_option_resultados, so ResultadosActivity is chosen and a tracking event is
-		// recorded.
-		if (OPTIONS[position].getText() == R.string.lbl_futbol_option_minxmin) {
-			intent = new Intent(this, MinxMinActivity.class);
-		} else if (OPTIONS[position].getText() == R.string.lbl_futbol_option_resultados) {
-			intent = new Intent(this, ResultadosActivity.class);
-			// Tracked before the activity starts, with category "futbol", action "resultados",
-			// null and 0 as the remaining arguments.
-			getTrackerDataService().trackEventNew("futbol", "resultados", null, 0);
-		} else if (OPTIONS[position].getText() == R.string.lbl_futbol_option_calendario) {
-			intent = new Intent(this, CalendarioActivity.class);
-		} else if (OPTIONS[position].getText() == R.string.lbl_futbol_option_estadisticas) {
-			intent = new Intent(this, EstadisticasActivity.class);
+		// Tracked before the activity starts, with category "futbol", the option's own action,
+		// null and 0 as the remaining arguments.
+		if (option.trackedAction != null) {
+			getTrackerDataService().trackEventNew("futbol", option.trackedAction, null, 0);
 		}
 		
-		// Each of the four OPTIONS entries matches one branch, so any row of this list sets
-		// intent.
 		startActivity(intent);
 	}
 
